When a placed text sticker is double-tapped to edit it again, the preview takes on that sticker's text, colors, stroke, shadow and font, but the panel around it does not. The color grid keeps highlighting whatever was picked last, and the font grid keeps whichever font was active before. The same happens when the sticker screen sets a text color from outside. The user sees one style in the preview and a different one selected in the panel. The panel's color and font highlights should follow the preview's current style in both cases. The sliders may stay as they are.

Today initEditSticker copies text, fill color, typeface, stroke color, stroke width and shadow from the TextSticker into editSticker and then requests focus. Its own comment admits that the sliders and color highlights are not moved to match. The public setTextColor is documented the same way: it applies the color straight to the preview and leaves the highlighted grid entry alone. The sticker screen calls setTextColor with the color from a sticker click event, so after such a call the grid can point at a color the preview no longer uses.

The selection state that matters lives in a few places. curStickerColorPos and curStrokeColorPos are indexes into stickerColors, not colors. The tab listener uses them to decide which entry to mark clicked after a tab change. The color click handler writes them, marks one StickerColor as clicked, and calls colorAdapter.setSelectPos. On the font side, each StickerTypeface carries an active flag, and the click handler and the download callback make exactly one entry active. None of these states is touched on the double-tap path, so whatever the user last chose stays highlighted.

What makes the color half tricky is that stickerColors changes order between tabs. On the text color tab, gray sits at index 2 and there is no none entry. On the stroke color tab, gray is removed and a none entry with color 0 is put at index 0, so every palette color before gray shifts up by one. The remembered positions are indexes into the order of the tab they belong to. A plain indexOf on the current list is therefore wrong for whichever tab is not showing.

I handle this with a small lookup that works on a copy of the list's colors. It first brings the copy into the text color tab's order: if the first color is 0 it removes it and inserts gray, parsed from colorGray, at index 2. This is exactly what the tab listener does on entering tab 0. Then, when the stroke order is wanted, it removes index 2 and inserts 0 at the front, again mirroring the listener. An indexOf on that copy gives the right position for the requested tab whichever tab is current. It returns -1 when the list has fewer than three entries, because the swap needs index 2. The listener itself assumes at least three entries, so a real palette never meets that guard.

A second helper uses that lookup for both colors: getCurrentTextColor of the preview in text order, and getmStrokeColor in stroke order. A found position overwrites the matching remembered index. A color the palette does not offer, such as gray as a stroke color or an arbitrary color passed to setTextColor, leaves its remembered index unchanged. For the on-screen highlight I follow the listener's rule: tab 0 shows the text position and every other tab shows the stroke position. The helper highlights only when the position for the tab in view was actually found. An off-palette color therefore does not suddenly highlight entry 0 or some stale entry. When it does highlight, it clears every clicked flag, marks the one entry, calls setSelectPos and notifies the adapter, the same steps the click handler uses.

A worked example, with palette colors written as a, b, gray, d, e in text color order. Suppose the sticker has text color d and stroke color b, tab 0 is showing, and the user's last pick was a at index 0. Today, after a double tap, the grid still highlights a, and curStrokeColorPos still holds whatever it held. With the change, the text lookup finds d at 3 in [a, b, gray, d, e]. The stroke lookup builds [0, a, b, d, e] and finds b at 2. Tab 0 highlights index 3. Switching to tab 1 makes the listener reorder the list to [0, a, b, d, e] and highlight curStrokeColorPos 2, which is b. That is correct.

The same sticker opened while tab 1 is current starts from the list [0, a, b, d, e]. The copy is normalized to [a, b, gray, d, e], so the text position is again 3 and the stroke position again 2. The grid highlights index 2, b, and a later switch to tab 0 makes the listener highlight index 3, d. A sticker with no stroke has stroke color 0, which maps to position 0 in stroke order. That equals the field's initial value, so nothing surprising happens there.

On tab 2 the listener does not reorder the list, yet it still highlights curStrokeColorPos in whatever order the list happens to be in. The grid is not visible on that tab, and my helper applies the same rule, so I keep that behaviour rather than invent a different one. The next visit to tab 1 corrects it through the listener.

For fonts, a third helper walks typefaceAdapter.getData(), the same list downloadTypeFace uses. It marks an entry active exactly when the entry's typeface is non-null and equals the preview's getTypeface(), then notifies the adapter. The non-null check matters because VIP fonts that are not loaded yet hold a null typeface. Without it, a preview using the default face, if getTypeface returns null, would light up every unloaded entry. When nothing matches, every entry ends up inactive, which honestly says the preview's face is not one of the grid's. Equality on Typeface rather than a position lookup fits, because the preview's typeface object normally comes from one of these entries, either through the click handler or the download callback.

The typefaceAdapter field is null until initAdapter runs, and initObserver subscribes to the double-tap event before that. So the font helper needs the same null check the VIP handler already has. I update the field's comment to say so. The color helper returns early when stickerColors is empty, which covers a setTextColor call that arrives before initAdapter has filled the list.

I considered moving the stroke and blur sliders too. Their thumb positions map to widths through a switch with gaps (1 to 4 give 4, 6, 10 and 15), and the blur radius is ten times the position. Mapping back from a stored width or radius is not clean, and the task leaves the sliders alone. So the comment on initEditSticker keeps saying the sliders are not moved. I also considered fixing the remembered indexes inside the tab listener itself. That would change existing behaviour for manual picks, which the task does not ask for. The lookup instead speaks the listener's language, so the two stay consistent.

Nothing else changes for callers. setTextColor keeps its signature and still sets the preview color first; it now also moves the highlight when the color is in the palette. isEdit, setEditLayoutVisible and the bus events behave as before. The double-tap subscription has no observeOn, so the new adapter notifications run on the bus's thread. That subscription already shows the edit layout and changes views, so the bus probably emits on the main thread, but that is worth keeping in mind. Besides the two method comments, I adjust the class header, the colorGray comment and the position fields' comment, because each now describes less than the code does.

A test should pin down several cases: the lookup returns the same text and stroke positions whether the list currently sits in text order or stroke order, and gray yields -1 in stroke order. A double tap on a sticker with palette colors should highlight the right entry on tab 0 and, after switching, on tab 1. An off-palette text color should leave both the highlight and curStickerColorPos untouched. For fonts, the entry holding the sticker's typeface should become the only active one, and a null-typeface entry should never become active.

@@ -5,7 +5,9 @@
  * onViewClicked, to a window layout listener that infers the soft keyboard from the visible frame
  * and floats a toolbar copy above it, and to RxBus events that open, cancel or finish an edit.
  * isEdit and the add button's enabled state track an edit in progress, and finishing posts the
- * preview view itself on the bus.
+ * preview view itself on the bus. Loading an existing sticker into the preview, or setting its
+ * text color from outside, also moves the color and typeface highlights to the entries that match
+ * the preview's current style.
  */
 package com.brasara.emoji.ugc.gif;
 
@@ -173,8 +175,8 @@
 
 
     /**
-     * Null until initAdapter runs. initObserver subscribes before that, hence the null check in
-     * the VIP handler.
+     * Null until initAdapter runs. initObserver subscribes before that, hence the null checks in
+     * the VIP handler and in the typeface highlight sync.
      */
     private StickerTypefaceAdapter typefaceAdapter;
 
@@ -199,12 +201,14 @@
     }
 
     /**
-     * Gray entry that is put back at index 2 when the text color tab is shown again.
+     * Gray entry that is put back at index 2 when the text color tab is shown again. The color
+     * position lookup uses it too when it rebuilds the text color tab's order.
      */
     private String colorGray = "#999999";
     /**
      * These are indexes into the color list as currently ordered, not colors. They pick which
-     * entry is highlighted after a tab change.
+     * entry is highlighted after a tab change, and are pointed at the preview's colors when a
+     * sticker is loaded or a text color is set from outside.
      */
     private int curStickerColorPos = 0;
     private int curStrokeColorPos = 0;
@@ -429,10 +433,12 @@
     }
 
     /**
-     * Applies straight to the preview. The highlighted entry in the color grid is left unchanged.
+     * Applies straight to the preview and highlights the matching entry in the color grid when the
+     * palette offers the color. A color outside the palette leaves the highlight unchanged.
      */
     public void setTextColor(int color) {
         editSticker.setTextColor(color);
+        syncColorSelection();
     }
 
 
@@ -828,8 +834,8 @@
 
     /**
      * Copies text, fill color, typeface, stroke and shadow from the sticker, so later panel
-     * choices start from its current look. The sliders and color highlights are not moved to
-     * match.
+     * choices start from its current look, and moves the color and typeface highlights to the
+     * entries that match it. The sliders are not moved to match.
      */
     private void initEditSticker(TextSticker textSticker) {
         editSticker.setText(textSticker.getText());
@@ -840,8 +846,82 @@
         editSticker.setShadowLayer(textSticker.getShadowRadius(), textSticker.getShadowDx(), textSticker.getShadowDy(),
                 textSticker.getShadowColor());
         editSticker.requestFocus();
-
-
+        syncColorSelection();
+        syncTypefaceSelection();
+    }
+
+    /**
+     * Returns the index the color has in the list as the given tab orders it, or -1 when that tab
+     * does not offer it. A copy of the colors is first brought into the text color tab's order
+     * and, for the stroke color tab, given the same gray and none swap as the tab listener
+     * applies, so the result is right whichever tab is current.
+     */
+    private int findColorPos(int color, boolean strokeColorTab) {
+        List<Integer> colors = new ArrayList<>();
+        for (StickerColor stickerColor : stickerColors) {
+            colors.add(stickerColor.getColor());
+        }
+        if (colors.size() < 3) {
+            return -1;
+        }
+        if (colors.get(0) == 0) {
+            colors.remove(0);
+            colors.add(2, Color.parseColor(colorGray));
+        }
+        if (strokeColorTab) {
+            colors.remove(2);
+            colors.add(0, 0);
+        }
+        return colors.indexOf(color);
+    }
+
+    /**
+     * Points the remembered text and stroke positions at the preview's current colors and
+     * highlights the one the current tab shows, by the same rule as the tab listener. A color the
+     * palette does not offer keeps its remembered position, and if it is the one the current tab
+     * shows, the highlight is left as it is.
+     */
+    private void syncColorSelection() {
+        if (stickerColors.isEmpty()) {
+            return;
+        }
+        int textPos = findColorPos(editSticker.getCurrentTextColor(), false);
+        if (textPos >= 0) {
+            curStickerColorPos = textPos;
+        }
+        int strokePos = findColorPos(editSticker.getmStrokeColor(), true);
+        if (strokePos >= 0) {
+            curStrokeColorPos = strokePos;
+        }
+
+        int pos = tabhost.getCurrentTab() == 0 ? textPos : strokePos;
+        if (pos < 0) {
+            return;
+        }
+        for (StickerColor color : stickerColors) {
+            color.setClicked(false);
+        }
+        stickerColors.get(pos).setClicked(true);
+        colorAdapter.setSelectPos(pos);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry holding the preview's current typeface the only active one. Entries whose
+     * typeface is not loaded yet never match, and when nothing matches every entry ends up
+     * inactive.
+     */
+    private void syncTypefaceSelection() {
+        if (typefaceAdapter == null) {
+            return;
+        }
+        Typeface current = editSticker.getTypeface();
+        List<StickerTypeface> data = typefaceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Typeface typeface = data.get(i).getTypeface();
+            data.get(i).setActive(typeface != null && typeface.equals(current));
+        }
+        typefaceAdapter.notifyDataSetChanged();
     }
 
     /**
